The startup setup in the application class has grown repetitive and is split in odd ways. Seven Weex modules are registered by seven near-identical calls, so the script-facing names and their classes can only be read by scanning those calls. The Umeng analytics switches sit in a step whose name says analytics, yet that step also starts the share platform setup, while analytics startup itself lives elsewhere. The core library initializer is spelled out in full three times. The setup should be easier to read and extend, and every SDK should be set up exactly as it is today, in the same order.

Right now `initWeex` calls `WXSDKEngine.registerModule` seven times in a row inside one try block, and then registers the `waveView` component. The only things that differ between those seven lines are a string name, which Weex scripts use to look the module up, and a class. That is a table written out as code. Adding or renaming a module means copying a line in the middle of a try block, and a reader who wants to know which script names exist has to pick them out of the calls.

I want that table to be a real table: a static `weexModules` map from name to `Class<? extends WXModule>`, filled in a static block, with `initWeex` looping over it. It has to be a `LinkedHashMap` and not a plain `HashMap`. The present code registers in a fixed order, and with a hash map the order would depend on the string hashes. That matters because a `WXException` from one registration skips everything after it in the try block. So the order decides which modules survive a failure.

I keep the loop inside the existing try block, and `registerComponent` for `waveView` stays after the loop in the same block. A `WXException` from any `registerModule` still leaves the loop and skips the component, and it is still logged through `Logger.error` with the same tag. `WXSDKEngine.initialize` still runs afterwards. Take a failure on "lft_push", the fourth entry. Today "utilsModule", "lft_callphone" and "lft_alert" are registered, and "lftHttp", "lft_loading", "lft_notify" and "waveView" are skipped. With the ordered map and the loop, the same three come first, the exception leaves at the fourth, and the same four are skipped. On a normal run "lft_alert" maps to `WXMALERTUtils` and is registered third under both versions.

I don't turn the component into an entry of the table too. It is a single call with an extra boolean argument and a different engine method, so folding it in would need a second map or a wrapper type for one line. The comment in the try block needs rewording, because the names no longer stand in that block. It should now say where they live and that the component is skipped too on failure.

The second awkward spot is the split between `initUmeng` and `initAnalytics`. `initUmeng` starts Umeng with `MobclickAgent.startWithConfigure`. Then `initAnalytics` sets `MobclickAgent.setDebugMode(false)` and `enableEncrypt(true)`, sets the social SDK's `Config.DEBUG`, and schedules `SharePlatformInit` on an io worker. The name promises analytics, but half the method is share setup, and the analytics part belongs with the start call. I move the two `MobclickAgent` calls to the end of `initUmeng`, directly after `startWithConfigure`. The rest becomes `initShare`, holding only `Config.DEBUG` and the scheduled share setup.

`onCreate` then calls `initUmeng()` and `initShare()` where it called `initUmeng()` and `initAnalytics()`. The order of the SDK calls does not change: `startWithConfigure`, `setDebugMode`, `enableEncrypt`, the `Config.DEBUG` assignment, then the schedule, with JPush and the database after. The header comment lists "Umeng analytics, share platforms" in that order, which now matches the method names exactly. The comment about `Config.DEBUG` and the io worker stays with the code it describes, in `initShare`. `initAnalytics` is private, so no other class can depend on its name. While I touch that line, the fully qualified `io.reactivex.schedulers.Schedulers` becomes an import, because it is the only place the file spells a type out inline apart from `initCore`.

`initCore` repeats `com.bradania.library.ApplicationHolder.Initializer` three times. The comment above it refers to `ApplicationHolder.getContext`, so `ApplicationHolder` is a class with a nested `Initializer`. I import `com.bradania.library.ApplicationHolder` and call `ApplicationHolder.Initializer.init`, `setDebug` and `start` in the same order. No name clashes with another import in the file. The comment about `PushTagManager` stays true as written.

The new imports are `WXModule` from the Weex common package, which the file already uses for `WXException`, plus `ApplicationHolder`, `Schedulers`, `LinkedHashMap` and `Map`. The map's value type must be `Class<? extends WXModule>`, because `registerModule` takes that. The seven module classes already compile as arguments to it, so they fit. I spell the generic types out in the constructor rather than relying on the diamond, to stay plain for the Android toolchain.

Nothing that other classes rely on changes. `getInstance` and `getSession` are untouched. `instance` is still set first and `daoSession` last, so `PrivilegeSyncOnSubscribe` still gets a session once `onCreate` has finished. `UrlSchemeHandler` and `SharePlatformInit` are still built with `this`. The static map is filled when the class loads, before `onCreate` can run, so `initWeex` never sees it empty.

A test should check that after `onCreate` each of the seven script names resolves to the same module class as before, and that `waveView` is registered. Where the engine can be faked, it should also check the registration order, since that decides what is skipped on failure. For analytics, a check that `startWithConfigure` runs before `setDebugMode` and `enableEncrypt`, and that the share worker is still scheduled once, covers the reshuffled steps.

@@ -35,9 +35,16 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.Config;
+import com.bradania.library.ApplicationHolder;
 import com.bradania.library.common.util.log.Logger;
+
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GApplication extends MultiDexApplication implements SessionProvider {
 
@@ -50,6 +57,23 @@
 
     private static GApplication instance;
     private static final String userAgentSuffix = " lftul/1.0";
+
+    /**
+     * Weex module names, as Weex scripts look them up, mapped to the classes that implement them.
+     * initWeex registers them in this order.
+     */
+    private static final Map<String, Class<? extends WXModule>> weexModules =
+            new LinkedHashMap<String, Class<? extends WXModule>>();
+
+    static {
+        weexModules.put("utilsModule", WXMOUtils.class);
+        weexModules.put("lft_callphone", WXMCALLUtils.class);
+        weexModules.put("lft_alert", WXMALERTUtils.class);
+        weexModules.put("lft_push", WXMPUSHUtils.class);
+        weexModules.put("lftHttp", WXMOHttp.class);
+        weexModules.put("lft_loading", WXMLOADINGUtils.class);
+        weexModules.put("lft_notify", WXMNOTIFYUtils.class);
+    }
 
 
     public static GApplication getInstance() {
@@ -72,7 +96,7 @@
         initCommonWidget();
         initWeex();
         initUmeng();
-        initAnalytics();
+        initShare();
         initJPush();
         initDatabase();
     }
@@ -115,18 +139,18 @@
             e.printStackTrace();
         }
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(getApplicationContext(), appkey, ChannelUtils.getChannel()));
+        MobclickAgent.setDebugMode(false);
+        MobclickAgent.enableEncrypt(true);
     }
 
-    private void initAnalytics() {
-        MobclickAgent.setDebugMode(false);
-        MobclickAgent.enableEncrypt(true);
+    private void initShare() {
         // Config.DEBUG is the Umeng social SDK switch, kept in step with AppConfig.DEBUG. The
         // share platform setup that follows runs on an RxJava io worker, off the main thread, so
         // it may finish after onCreate returns.
         Config.DEBUG = AppConfig.DEBUG;
 
         //init mShareAPI
-        io.reactivex.schedulers.Schedulers.io().createWorker().schedule(new SharePlatformInit(this));
+        Schedulers.io().createWorker().schedule(new SharePlatformInit(this));
     }
 
     private void initWeex() {
@@ -135,16 +159,12 @@
                 .build();
         //注册模块
         try {
-            // If one registration throws WXException, the rest of this block is skipped and only
-            // logged, yet initialize below still runs. The string names are what Weex scripts use
-            // to look these modules and the component up.
-            WXSDKEngine.registerModule("utilsModule", WXMOUtils.class);
-            WXSDKEngine.registerModule("lft_callphone", WXMCALLUtils.class);
-            WXSDKEngine.registerModule("lft_alert", WXMALERTUtils.class);
-            WXSDKEngine.registerModule("lft_push", WXMPUSHUtils.class);
-            WXSDKEngine.registerModule("lftHttp", WXMOHttp.class);
-            WXSDKEngine.registerModule("lft_loading", WXMLOADINGUtils.class);
-            WXSDKEngine.registerModule("lft_notify", WXMNOTIFYUtils.class);
+            // If one registration throws WXException, the remaining modules and the component
+            // are skipped and only logged, yet initialize below still runs. The module names in
+            // weexModules and the component name are what Weex scripts use to look them up.
+            for (Map.Entry<String, Class<? extends WXModule>> module : weexModules.entrySet()) {
+                WXSDKEngine.registerModule(module.getKey(), module.getValue());
+            }
             WXSDKEngine.registerComponent("waveView", WXCOWaveView.class, false);
         } catch (WXException e) {
             Logger.error("GApplication", e);
@@ -156,9 +176,9 @@
     private void initCore() {
         // initCore runs first in onCreate, so ApplicationHolder is set up before later code such
         // as PushTagManager reads ApplicationHolder.getContext.
-        com.bradania.library.ApplicationHolder.Initializer.init(this);
-        com.bradania.library.ApplicationHolder.Initializer.setDebug(AppConfig.DEBUG);
-        com.bradania.library.ApplicationHolder.Initializer.start();
+        ApplicationHolder.Initializer.init(this);
+        ApplicationHolder.Initializer.setDebug(AppConfig.DEBUG);
+        ApplicationHolder.Initializer.start();
     }
 
 }
